The week view goes wrong when it shows fewer than seven days per page. Going to today, or opening on a given date, always lands on the first days of that week. With three days per page and weeks starting on Monday, a Friday stays off screen, yet a new event is still put on that Friday. Changing the day count can also lose today or leave seven-day pages starting midweek. The opened page should always contain the wanted day, and new events should default to today exactly when today is on screen. Seven-day pages should keep starting on the configured first weekday.

The holder treats "the week that holds a day" and "the page that holds a day" as the same thing. getWeekStart steps a date back to the configured first weekday, and both onCreateView and goToToday use the result as the first day of the page to open. That only works while a page covers the whole week. getViewDays reads a setting that defaults to 7 but can be something else, and getWeekStart never looks at it.

Take Friday 14 June 2024 with Monday as the first weekday and three days per page. daysBack is (5 - 1 + 7) % 7 = 4, so getWeekStart returns Monday 10 June, and the opened page covers the 10th to the 12th. The user asks for today and gets a page without today. getNewEventDayCode then finds currentWeekStart equal to thisWeekStart and returns Friday the 14th, a day the user is not looking at.

The opposite error is possible too. If swiping brings up a page that starts on Wednesday the 12th and runs to Friday the 14th, today is visible, but the start differs from thisWeekStart, so a new event goes on Wednesday. Comparing two start dates cannot answer whether today is on the page. It needs a range check over the number of days shown.

For the page start I keep the week as the reference and cut it into pages from its first weekday. Only the remainder of the days since that weekday has to be stepped back, so the offset becomes daysIntoWeek % viewDays. For the Friday above that is 4 % 3 = 1, which gives Thursday the 13th and a page from the 13th to the 15th. With Sunday as the first weekday the Friday is 5 days in, 5 % 3 = 2, and the page starts on Wednesday the 12th and ends on the 14th. The wanted day is always inside, because the remainder is smaller than the page length.

At seven days the value never exceeds 6, so 4 % 7 is still 4 and the page still starts on Monday the 10th. The same holds for any larger count. The default view therefore opens exactly where it does now, which matters because most users probably never touch the setting.

A simpler choice would be to start every short page on the wanted day itself. I decide against it because a three-day view would then open at a different offset every day, and a seven-day view would need its own branch to keep its weekday alignment. The remainder covers every count with one expression and keeps the first weekday meaningful. The last page of a week can run into the next one, for instance when a Sunday is 6 days in and 6 % 3 = 0 makes it a first day. That is harmless, since Sunday is still on the page.

For the default day of a new event I check that today is not before currentWeekStart and is before currentWeekStart plus the day count. Both dates go through the same day-code conversion, so they are compared as whole days and the current time of day plays no part. Before any page codes exist, both start fields are empty strings today and the comparison yields today's date. I keep that answer by treating an empty codes list as "today is shown", so an early call does not try to parse an empty day code.

With the range check in place thisWeekStart has no job left, and it is better gone. It is computed once in onCreateView, so a view created on Sunday 16 June and still alive on Monday the 17th keeps sending goToToday to the week of the 10th. Working out the page from the current date at the moment of the call removes that staleness as well. The field is private, so nothing outside depends on it.

updateWeeklyViewDays has the same root problem. It stores the count and rebuilds around the old first day. Going from three to seven days on a page starting Thursday the 13th gives seven-day pages that start on Thursdays. Going from seven to three on the week of the 10th, with today being the 14th, drops today off screen. The method should pick a day to keep and then find the page holding it under the new count. The day that getNewEventDayCode returns is the right one: today if it is visible, otherwise the first visible day. Here both cases keep the 14th, and they open on Monday the 10th and Thursday the 13th.

The order inside that method matters. The day to keep depends on the old count, so it has to be read before the preference is written, while the page start needs the new count and has to come after. A consequence worth knowing is that calling it with an unchanged count on a page that is out of step with the week can shift the page by a few days, though the kept day stays on it. A stored count of zero would make the remainder throw, so I take at least 1 as the divisor.

The names used from outside stay as they are: the class is still created with an empty constructor, the argument key is unchanged, and no public signature moves. The opening comment and the field documentation do need new wording, since they describe a fixed week start. What still has to be checked is the activity's date dialog handling: if it reduces a picked date to a week start before passing it on, the holder can only open the page for that week start.

A test should pin the Friday case with three days for both first weekdays, and seven days giving the unchanged week start. It should also cover a new event on a page that contains today without starting the week, one on a page without today, and both directions of the count change. A goToToday call after the date has moved into a new week completes the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a column of 24 hour labels next to a ViewPager of week pages, and each page is a
- * WeekFragment built from a day code. onCreateView first works out this week's start and the week
- * to open, then builds the hours and the pager. setupFragment rebuilds every page code around
+ * WeekFragment built from a day code. onCreateView first works out which page holds the day to
+ * open, then builds the hours and the pager. setupFragment rebuilds every page code around
  * currentWeekStart and opens the middle page, so goToToday and updateWeeklyViewDays only change
  * state and call it again. Selecting a page updates currentWeekStart and the activity title, and
  * realigns the hours column. updateWeeklyScrollPosition, updateHoursScrollHeight and scrollHoursTo
@@ -31,12 +31,8 @@
 class WeekFragmentsHolder : MyFragmentHolder() {
     lateinit var binding: FragmentWeekHolderBinding
     /**
-     * Day code of the first shown day of the current week, set once in onCreateView; goToToday and
-     * getNewEventDayCode compare against it.
-     */
-    private var thisWeekStart = ""
-    /**
-     * Day code of the first day on the selected page; setupFragment centres the pages on it.
+     * Day code of the first day on the selected page; setupFragment centres the pages on it. With
+     * fewer than 7 days per page it need not be the first day of a week.
      */
     private var currentWeekStart = ""
     /**
@@ -47,11 +43,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWeekHolderBinding.inflate(inflater, container, false)
-        thisWeekStart = getWeekStart(Formatter.getCurrentDateCode())
-        // A missing or empty argument opens this week. A given date-time is moved back to the
-        // first shown day of its week, and text that DateTime.parse cannot read throws here.
-        currentWeekStart = arguments?.getString(WeekFragment.WEEK_START_DATE_TIME)?.ifEmpty { null }
-            ?.let { getWeekStart(Formatter.getDayCodeFromDateTime(DateTime.parse(it))) } ?: thisWeekStart
+        // A missing or empty argument opens the page with today. A given date-time opens the page
+        // that holds its day, and text that DateTime.parse cannot read throws here.
+        val dayToOpen = arguments?.getString(WeekFragment.WEEK_START_DATE_TIME)?.ifEmpty { null }
+            ?.let { Formatter.getDayCodeFromDateTime(DateTime.parse(it)) } ?: Formatter.getCurrentDateCode()
+        currentWeekStart = getPageStart(dayToOpen)
         addHours()
         setupFragment()
         return binding.root
@@ -59,14 +55,28 @@
 
     private fun getViewDays() = requireContext().config.prefs.getInt("weekly_view_days", 7)
 
-    // The first shown day of the week that holds dayCode.
-    private fun getWeekStart(dayCode: String): String {
+    // The first day of the page that holds dayCode. The week of dayCode is cut into pages from its
+    // first weekday on, so with 7 or more days per page this is always that first weekday.
+    private fun getPageStart(dayCode: String): String {
         val day = Formatter.getDateTimeFromCode(dayCode)
-        // Days to step back to the configured first weekday, always 0..6 thanks to the +7. For
-        // example, a Wednesday (3) with Monday first (1) gives (3 - 1 + 7) % 7 = 2, and a Monday
-        // (1) with Sunday first (7) gives 1.
-        val daysBack = (day.dayOfWeek - requireContext().config.firstDayOfWeek + 7) % 7
-        return Formatter.getDayCodeFromDateTime(day.minusDays(daysBack))
+        // Days since the configured first weekday, always 0..6 thanks to the +7. For example, a
+        // Wednesday (3) with Monday first (1) gives (3 - 1 + 7) % 7 = 2, and a Monday (1) with
+        // Sunday first (7) gives 1.
+        val daysIntoWeek = (day.dayOfWeek - requireContext().config.firstDayOfWeek + 7) % 7
+        // Whole pages before the day are skipped, only the rest is stepped back. A Friday with
+        // Monday first is 4 days in: 3 days per page give 4 % 3 = 1, so Thursday, and 7 days give
+        // 4 % 7 = 4, so Monday. The lower limit keeps a stored 0 from dividing by zero.
+        val viewDays = getViewDays().coerceAtLeast(1)
+        return Formatter.getDayCodeFromDateTime(day.minusDays(daysIntoWeek % viewDays))
+    }
+
+    // Whether today is one of the days on the selected page, wherever that page starts.
+    private fun isTodayShown(): Boolean {
+        // Until the first pages are built, today counts as shown.
+        if (codes.isEmpty()) return true
+        val today = Formatter.getDateTimeFromCode(Formatter.getCurrentDateCode())
+        val start = Formatter.getDateTimeFromCode(currentWeekStart)
+        return !today.isBefore(start) && today.isBefore(start.plusDays(getViewDays()))
     }
 
     private fun addHours() {
@@ -108,11 +118,17 @@
         binding.weekViewViewPager.currentItem = codes.size / 2
     }
 
-    /** Shows days days per page from now on. */
+    /**
+     * Shows days days per page from now on. The page that opens holds today if today was shown
+     * before, otherwise the day that was shown first.
+     */
     fun updateWeeklyViewDays(days: Int) {
-        // The new count is visible in memory right away, so getViewDays in setupFragment already
-        // reads it even though apply writes to disk later.
+        // Read before the new count is stored, because it depends on the days shown until now.
+        val dayToKeep = getNewEventDayCode()
+        // The new count is visible in memory right away, so getViewDays in getPageStart and
+        // setupFragment already reads it even though apply writes to disk later.
         requireContext().config.prefs.edit().putInt("weekly_view_days", days).apply()
+        currentWeekStart = getPageStart(dayToKeep)
         setupFragment()
     }
 
@@ -138,7 +154,8 @@
     }
 
     override fun goToToday() {
-        currentWeekStart = thisWeekStart
+        // Worked out anew each time, as the date may have changed since the view was created.
+        currentWeekStart = getPageStart(Formatter.getCurrentDateCode())
         setupFragment()
     }
 
@@ -150,10 +167,10 @@
     }
 
     /**
-     * A new event goes on today while today's week is shown, otherwise on the shown week's first
-     * day.
+     * A new event goes on today while today is on the selected page, otherwise on that page's
+     * first day.
      */
-    override fun getNewEventDayCode() = if (currentWeekStart == thisWeekStart) Formatter.getCurrentDateCode() else currentWeekStart
+    override fun getNewEventDayCode() = if (isTodayShown()) Formatter.getCurrentDateCode() else currentWeekStart
 
     companion object {
         /**
